A message definition set can have an activation date and a deprecation date, and either may be null to mean "unlimited". The domain service can return several sets that share one name. Today nothing tells callers how to put those sets in the order in which they take effect. Each caller has to write its own date comparison and decide for itself where a null date belongs. The interface should offer one shared, null-aware chronological ordering, so that every caller arranges such sets the same way. Existing implementations must keep compiling without any change.

The interface describes a message definition set as a domain of activation: a start date from getActivationDate and an end date from getDeprecationDate. The documentation says either may be null, and a null means the range is open on that side. The only question the interface answers about this range is isActiveAt. It takes a single date, reports whether the set applies at that moment, and can throw LocException. There is no way to compare two sets with each other.

That gap matters because the domain service's getMessageDefinitionSets takes a domain and a set name and returns a List of definition sets. Several sets can share a name and differ only in when they are valid. A caller that wants to show them as a timeline, or pick the successor of a deprecated set, has to sort them. Sorting them means writing a comparator by hand, and the hard part is the nulls. A null activation date has to count as the earliest possible start. A null deprecation date has to count as the latest possible end. It is easy to get one of these backwards, and easy to throw a NullPointerException from Date.compareTo.

I could add a new abstract method to the interface, but every existing implementation would stop compiling. A default method would avoid that, but it needs a newer language level than anything else here uses. An interface can carry a public static final field, so I expose the ordering as a constant, ACTIVATION_ORDER, of type Comparator<MessageDefinitionSet>. It is built from an anonymous class, so it works at the language level the file already assumes and touches no implementer. Building it on isActiveAt would not help: that method answers a point-in-time question, not an ordering one, and its checked exception would not fit inside compare anyway.

The comparison reads the activation dates first. A private helper, compareDates, takes a flag saying whether null sorts first. When both dates are null the helper returns 0. When only one is null it returns -1 or 1 according to the flag. Otherwise it defers to Date.compareTo. If the activation dates are equal, including both being null, the comparator falls back to the deprecation dates with the flag reversed, so an open-ended set comes after one that ends.

Take set A with no activation date and deprecation 2010-12-31, and set B with activation 2011-01-01 and no deprecation date. Today there is no shared answer to which comes first. With the new ordering, compare(A, B) sees a null first activation and a non-null second, and with null-first it returns -1, so A precedes B. Now take set C with activation 2011-01-01 and deprecation 2011-06-30. Against B the activation dates are equal, so the deprecation dates decide. B's is null and null sorts last, so compare(C, B) returns -1. The order is A, C, B.

Two sets with identical dates on both sides compare as 0. Because Collections.sort is stable, such sets keep the order the domain service returned them in. The ordering does not consider names, so it is not consistent with equals. It is meant for sorting lists, not as the key of a sorted set, and I say so implicitly by describing it in terms of arranging lists. A null element in the list fails inside compare just as it would with any other comparator. I see no reason to hide that.

The comparator's type parameter is MessageDefinitionSet. The service returns List<? extends MessageDefinitionSet>, and Collections.sort accepts a Comparator<? super T>, so the constant sorts that list directly without casts. The only new import is java.util.Comparator. Date is already imported. The existing method signatures, the COPYRIGHT constant and the callers' use of getMessageDefinitionSet are untouched.

The documentation has to point at the new ordering. The type comment already explains the date range, so I add a sentence there saying sets sharing a name can be arranged with ACTIVATION_ORDER. I also add an @see to the Javadoc of both date getters, since those getters define the semantics the comparator relies on. The constant's own Javadoc states the null rules explicitly, so nobody has to read the helper to learn them.

A test should pin down several behaviours. A null activation date sorts before any real date. A null deprecation date sorts after any real date. Equal activation dates are decided by the deprecation date. Two sets with identical or doubly-null dates compare as zero. Sorting the three sets from the example in any starting order should yield A, C, B. The comparator should also be antisymmetric for each of those pairs, because a sign slip in the null branches is exactly the kind of error it exists to prevent.

@@ -1,5 +1,6 @@
 package com.ibm.dni.msgstds;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /*
@@ -15,6 +16,8 @@
  * that is, there is a date range that is associated with each message
  * definition. The range is defined by the start or activation date,
  * and the end or deprecation date. Either or both dates may be null.
+ * Sets that share a name can be arranged in the order in which they
+ * take effect with {@link #ACTIVATION_ORDER}.
  *
  * @see MessageDomainService
  * @see MessageProcessor
@@ -50,6 +53,8 @@
      * If set, messages of this definition set are only
      * valid beginning with the resulting date.  If <code>null</code>
      * is returned, the starting date is unlimited.
+     *
+     * @see #ACTIVATION_ORDER
      */
     public Date getActivationDate() ;
 
@@ -58,6 +63,8 @@
      * If set, messages of this definition set are only
      * valid ending with the resulting date.  If <code>null</code>
      * is returned, the ending date is unlimited.
+     *
+     * @see #ACTIVATION_ORDER
      */
     public Date getDeprecationDate() ;
 
@@ -74,4 +81,46 @@
      */
     public boolean isActiveAt( Date date )
 	throws com.ibm.dnp.nlsutil.LocException ;
+
+    /**
+     * Orders message definition sets chronologically by their domain of
+     * activation. Sets are compared by activation date first, where a
+     * <code>null</code> activation date (unlimited start) sorts before
+     * any actual date. Sets with equal activation dates are compared by
+     * deprecation date, where a <code>null</code> deprecation date
+     * (unlimited end) sorts after any actual date.<p>
+     *
+     * This is useful for arranging the sets that share a name within a
+     * {@link MessageDomain} in the order in which they take effect.
+     */
+    public static final Comparator<MessageDefinitionSet> ACTIVATION_ORDER =
+        new Comparator<MessageDefinitionSet>()
+        {
+            public int compare( MessageDefinitionSet first,
+                                MessageDefinitionSet second )
+            {
+                int result = compareDates( first.getActivationDate(),
+                                           second.getActivationDate(), true );
+                if ( result != 0 )
+                {
+                    return result;
+                }
+                return compareDates( first.getDeprecationDate(),
+                                     second.getDeprecationDate(), false );
+            }
+
+            private int compareDates( Date first, Date second,
+                                      boolean null_first )
+            {
+                if ( first == null )
+                {
+                    return ( second == null ) ? 0 : ( null_first ? -1 : 1 );
+                }
+                if ( second == null )
+                {
+                    return null_first ? 1 : -1;
+                }
+                return first.compareTo( second );
+            }
+        };
 }
